The first-payment reward dialog gives the screen that shows it no direct way to learn how the user answered. Confirm announces itself only through an EventBus event, and only when there is a bean to wrap. Cancel closes the dialog without telling anyone, so a room cannot react when the user turns the reward down, for example by offering it again later. Let the hosting fragment or activity optionally learn which button was tapped, with the reward concerned, including after the dialog has been recreated. Hosts that don't opt in must see no difference, and the existing event must stay.

The click handler has two outcomes, and only one of them can leave a trace. Tapping tvConfirm posts a MatchGiveEvent when firstPay is not null and then dismisses. Tapping tv_cancel goes straight to dismissAllowingStateLoss(). A host that wants to know that the user turned the reward down has nothing in this handler to react to. At best it can notice that the dialog has gone, which doesn't say which button closed it.

Confirm has a smaller gap of the same kind. The post sits inside firstPay?.let, and the field's comment says firstPay is null when the argument is missing or has the wrong type. In that case a confirm tap looks exactly like a cancel tap from outside: the dialog closes and no event goes out. So I want to report both buttons, and to pass the bean as a nullable value, because a null reward is a state this class already allows.

The first alternative is another event on the same bus. I prefer not to do that, because the answer matters to the one screen that shows the dialog, while a bus event reaches every subscriber, including another room screen that may still be registered. The second alternative is a lambda handed to newInstance or set as a property. That works until the system recreates the fragment from its arguments: the bean comes back, but the lambda doesn't, and the tap goes unreported again without any sign of it.

So I let the host implement a small interface, and the dialog looks the host up at the moment of the click. The lookup tries parentFragment first and falls back to activity, both through safe casts, so it works for a dialog shown from a fragment's child manager as well as from an activity. After recreation, the same lookup finds the new host instance. If the parent fragment doesn't implement the interface but the activity does, the activity is told. If neither does, the call is skipped.

The interface has one method per button rather than one method with a Boolean, so an implementation reads clearly and nobody has to remember what true means. Both methods have empty default bodies, since a host that already handles MatchGiveEvent probably cares only about the cancel side. There is one trap to document: on confirm with a bean, the event has already been posted, so a host that also gives the gift from the callback would give it twice. The comment on the confirm method has to say so.

Order matters in the handler. I call the host before dismissAllowingStateLoss(), because parentFragment and activity are certain to be of use only while the dialog is still attached. On confirm, the event is still posted first, and the host hears about it afterwards, which is what lets the comment promise that the event has already gone out.

Take a non-null bean and a tap on tv_cancel. Today the dialog closes and nothing else happens; with the change, the host's cancel method receives that bean, and then the dialog closes. Take a null firstPay and a tap on tvConfirm. Today the let block is skipped and the dialog closes in silence; with the change there is still no MatchGiveEvent, but the host's confirm method is called with null. RoomMatchLoveLineActivity creates the dialog through newInstance(firstPayBean), and that call compiles as before because the signature doesn't change.

The class comment at the top says that cancel only closes the dialog, which stops being the whole story, so it needs new wording. Tests should pin down that cancel reaches the host and posts nothing, and that confirm with a bean posts exactly one event before the host is told. They should also cover confirm with a null bean, a parent fragment taking precedence over the activity, a host without the interface, and a tap after the activity has been recreated.

@@ -3,7 +3,9 @@
  * first-payment reward read from a MatchFirstPayBean. newInstance stores the bean in the arguments
  * under "FirstPay". initArgs reads it back, and initView fills the description, price and picture
  * from its msg and gift. The confirm button posts a MatchGiveEvent wrapping the bean on the
- * default EventBus and then closes the dialog, while cancel only closes it.
+ * default EventBus and then closes the dialog, while cancel closes it without posting anything.
+ * A parent fragment or activity that implements OnRewardChoiceListener is also told which button
+ * was tapped.
  */
 package live.vopa.base.fragment
 
@@ -24,6 +26,23 @@
 class MatchPaySuccessDialogFragment :
     BaseVBDialogFragment<MatchPaySuccessDialogFragmentBinding>(R.layout.match_pay_success_dialog_fragment),
     View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it needs to
+     * know which button closed it. Implementing it is optional, and so is each method.
+     */
+    interface OnRewardChoiceListener {
+        /**
+         * The confirm button was tapped. When firstPay is not null, its MatchGiveEvent has already
+         * been posted, so the gift must not be given a second time from here.
+         */
+        fun onRewardConfirmed(firstPay: MatchFirstPayBean?) {}
+
+        /**
+         * The cancel button was tapped. No MatchGiveEvent is posted in this case.
+         */
+        fun onRewardCancelled(firstPay: MatchFirstPayBean?) {}
+    }
+
     /**
      * Null when the argument is missing or is not a MatchFirstPayBean, because of the safe cast,
      * so every later read goes through safe calls.
@@ -74,12 +93,26 @@
         when (view.id) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the click
             // lands after the host has saved its state.
-            R.id.tv_cancel -> dismissAllowingStateLoss()
+            R.id.tv_cancel -> {
+                // The host is told before the dismissal, while the dialog is still attached to it.
+                findChoiceListener()?.onRewardCancelled(firstPay)
+                dismissAllowingStateLoss()
+            }
             R.id.tvConfirm -> {
                 firstPay?.let { EventBus.getDefault().post(MatchGiveEvent(it)) }
+                findChoiceListener()?.onRewardConfirmed(firstPay)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Looks the host up at click time instead of storing it, so that a dialog recreated by the
+     * system still reaches its new host. The parent fragment takes precedence over the activity.
+     */
+    private fun findChoiceListener(): OnRewardChoiceListener? {
+        return parentFragment as? OnRewardChoiceListener
+            ?: activity as? OnRewardChoiceListener
     }
 
     companion object {
